printShuffledItemAndDate and printShuffledItemAndLog always create their own randomness, so nobody can repeat a run or predict which word follows "Random item from list: ". That makes their output awkward to demonstrate and nearly impossible to check in a test. A caller should be able to supply the java.util.Random that these two methods use for both the list step and the pick, so that equally seeded generators lead to the same choice. Calls without arguments, from Kotlin or Java, must keep working with fresh randomness. The calculation and the date are out of scope.

Both methods follow the same path at the point that matters. They build a list of five literal words, hand it with a new java.util.Random to OooOO0O_2.OooOoO0, and then call RandomLogHelper.pickRandomItem with the same list and a second new java.util.Random. Each generator is constructed inline in the argument list, so it is seeded afresh on every call and the caller has no hold on it. The need comes from there: the randomness is a hidden input, and the method signatures take nothing at all.

The natural remedy is to make that input visible as an optional parameter of type java.util.Random, whose default is a new generator. Both helper calls already take exactly that type, so nothing has to be converted and no helper has to change. One generator serves both steps. If I only replaced the one in the pick, the list would still go through OooOO0O_2.OooOoO0 with an unknown generator first, and a seeded pick could probably still land on a different word.

I considered a Long seed instead. It reads nicely for a single repeatable run, but it forces each call to start its sequence again, and a test could not hand in a subclass of Random with scripted values. Accepting the generator covers the seeded case with java.util.Random(7) and leaves the rest open. A field holding the generator is the other obvious route, but the header comment states that the class has no fields and that methods share no state, and I want to keep that property.

Take printShuffledItemAndLog with its words towards, kilowatt, division, crash and dove. Today two consecutive calls construct four separate generators between them, so the word printed by the second call has no relation to the first. With the parameter, calling it twice, each time with its own java.util.Random(7), gives both calls the same sequence over the same five starting words. As long as the two helpers draw only on the generator they receive, which still has to be checked, both calls print the same word.

For a call without arguments, such as printShuffledItemAndDate(), the default expression runs on every call and yields a new generator. The only difference is that the list step and the pick now draw from one fresh generator in turn rather than from two. The outcome stays just as unpredictable, and the words, the prefix and the order of the steps are the same. Java code and already compiled callers look for a method without parameters, so I put JvmOverloads on both functions to keep that one available beside the new form.

A supplied generator is advanced by the call. Passing the same instance twice therefore continues its sequence and does not repeat the first result; a caller who wants a repeat needs a newly seeded generator each time. Sharing one instance between threads would also interleave the draws. Both points follow from how java.util.Random works, but they are easy to trip over, so the documentation of the methods should mention the advancing. It should also say that the calculation and, in the first method, the date do not use this generator, because a seeded call is not a promise that the whole output is identical.

Some comments would become false and have to follow. The header says that each method makes its own Random, the comment in printShuffledItemAndDate speaks of a fresh java.util.Random going to OooOO0O_2.OooOoO0, and the description of printShuffledItemAndLog says much the same. Each needs to describe the supplied generator and the default.

A test should capture standard output, call each method twice with separate generators of equal seed, and compare only the text of the pick. A second case should pass a Random subclass that counts its draws, to show that the supplied instance really is consulted. A third should call both methods without arguments and check that the picked word is one of the five literals.

@@ -1,7 +1,9 @@
 /*
  * Builds small string lists, clock readings, Calendar dates and Int results, and prints and logs
  * them. Each method stands on its own: the class has no fields, so methods share no state and can
- * be called in any order. Each method makes its own list, Random and Calendar. A typical path
+ * be called in any order. Each method makes its own list, Random and Calendar, except that
+ * printShuffledItemAndDate and printShuffledItemAndLog also accept a Random from the caller, so
+ * that a seeded one can make the picked element repeatable. A typical path
  * builds a list, passes it with a Random to OooOO0O_2.OooOoO0, picks an element, casts it to
  * String and prints it after "Random item from list: ". Date paths fill a Calendar, format it with
  * yyyy-MM-dd and hand the text to a logging helper. Several methods always end by throwing a
@@ -250,8 +252,13 @@
     /**
      * Returns normally, with no throw. It prints a clock-dependent line and a calculation, then a
      * pick, then logs a date.
-     */
-    fun printShuffledItemAndDate() {
+     *
+     * @param random goes to OooOO0O_2.OooOoO0 and then to the pick, and is advanced by both. Pass
+     * a newly seeded Random on each call to repeat a pick. The calculation and the date do not
+     * use it. Without an argument every call gets a fresh Random.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndDate(random: java.util.Random = java.util.Random()) {
         val out =
             java.lang.System.out;
         out.println("homely construction destination pore champion illustrate cylinder");
@@ -274,14 +281,15 @@
         }
         val list = OooO00o_2.OooOOo0(
             "terminal", "readjust", "baffle", "blaze", "flock");
-        // A fresh java.util.Random goes straight to OooOO0O_2.OooOoO0, and no add helper runs on
-        // this five-word list before the pick.
-        OooOO0O_2.OooOoO0(list, java.util.Random());
+        // The random parameter goes straight to OooOO0O_2.OooOoO0, and no add helper runs on this
+        // five-word list before the pick. The pick draws from the same Random, so no second,
+        // unseeded one can influence which element is printed.
+        OooOO0O_2.OooOoO0(list, random);
         val out1 = java.lang.System.out;
         // The Calendar used for the date comes back from printItemAndCalendar, so the pick is
         // printed before the date is set and formatted.
         val calendar =
-            RandomLogHelper.printItemAndCalendar(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, java.util.Random()) as String, out1);
+            RandomLogHelper.printItemAndCalendar(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, random) as String, out1);
         val day = RandomLogHelper.applyCalendarValues(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar);
         val formatter = RandomLogHelper.setFieldAndFormatter(calendar, 5, day, "yyyy-MM-dd");
         ReportPrinter.LogHelper.logDate("complement",
@@ -610,20 +618,27 @@
     }
 
     /**
-     * Prints a calculation, then picks from five literals after OooOO0O_2.OooOoO0 receives a fresh
-     * Random, and ends with a debug log.
-     */
-    fun printShuffledItemAndLog() {
+     * Prints a calculation, then picks from five literals after OooOO0O_2.OooOoO0 receives the
+     * given Random, and ends with a debug log.
+     *
+     * @param random goes to OooOO0O_2.OooOoO0 and then to the pick, and is advanced by both. Pass
+     * a newly seeded Random on each call to repeat a pick. The calculation does not use it.
+     * Without an argument every call gets a fresh Random.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndLog(random: java.util.Random = java.util.Random()) {
         val i = OooOO0O_2.OooO(85);
         val i1 = OooOO0O_2.OooO(49);
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), java.lang.System.out, "Useless calculation: ");
         repeat(90) {
         }
         val list = OooO00o_2.OooOOo0("towards", "kilowatt", "division", "crash", "dove");
-        OooOO0O_2.OooOoO0(list, java.util.Random());
-        val out =
-            java.lang.System.out;
-        RandomLogHelper.printItemAndLine(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, java.util.Random()) as String, out, "steady prototype gorgeous tug");
+        // Both steps draw from the one Random, in this order, so equally seeded calls hand the
+        // helpers the same sequence.
+        OooOO0O_2.OooOoO0(list, random);
+        val out =
+            java.lang.System.out;
+        RandomLogHelper.printItemAndLine(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, random) as String, out, "steady prototype gorgeous tug");
         android.util.Log.d("compensate", "herald incompatibility multitude achieve tap quench");
     }
 
